Driving routes are always requested with the same fixed choices: no preference about congestion, highways or tolls, and several alternatives wanted. A driver who wants to stay off highways, skip toll roads, keep clear of traffic jams or favour highways cannot get that through the navigation wrapper. Let callers turn each of these four wishes on and off, and read back the current state. Favouring highways contradicts avoiding highways or tolls, so the latest choice should win. Choices should last from one trip to the next, and callers who set nothing must get today's request.

The strategy for a driving route comes from a single call, strategyConvert(false, false, false, false, true). All five arguments are literals, so each request asks the navigator for the same kind of route, whatever the driver would like. The surrounding class offers the points of the trip as input, but the character of the route is settled inside calculateDriveRoute. That is the gap: the navigation library already accepts these wishes, and the wrapper simply never passes any on.

The arguments stand, in order, for avoiding congestion, avoiding highways, avoiding cost, giving highways priority, and returning multiple routes. I am relying on the library's signature for that order, and since all five are plain booleans the compiler will not catch a swap. It is worth checking against the library version in use before merging, because a mistake there would produce a plausible but wrong route instead of a visible failure.

I want four booleans held on the instance, one for each of the first four arguments, with a setter and a getter each. The fifth argument stays true. Whether several routes come back probably affects how the listener handles the result, and nothing in the need at hand concerns it, so opening that up would widen the change into code that I would have to check elsewhere.

One alternative is to let callers supply the strategy integer directly, since the field strategy already exists. That would push knowledge of the library's numeric codes into the presenters, and calculateDriveRoute would overwrite the value anyway as soon as strategyConvert succeeds. Another is to give calculateDriveRoute four parameters. A row of anonymous booleans at each call site is easy to get wrong, and every recalculation would have to carry the choices again. Named setters read better and match the way the points are already handed over before the route is requested.

The wishes are not all compatible. Preferring highways while avoiding them makes no sense, and preferring highways while avoiding tolls pulls in two directions, as highways are often the toll roads. Passing such a pair on would leave the outcome to the library, which may reject it or pick something surprising. I resolve it in the setters: turning on preferHighway turns off avoidHighway and avoidCost, and turning on either of those turns off preferHighway. The latest choice wins, which is how a row of switches on a settings screen would be expected to behave.

Only turning something on has that side effect. Calling setAvoidHighway(false) leaves preferHighway alone, because withdrawing one wish says nothing about another. It also means that switching preferHighway on and then off does not bring back an earlier avoidCost; the wrapper keeps no memory of what was displaced. Restoring it would be guesswork, and a caller that wants it can set it again. Avoiding congestion conflicts with none of the others, so its setter just stores the value.

Because one setter may change another value, the getters are more than decoration. A screen showing four switches has to redraw the ones that were turned off on its behalf, and without getters it would need to repeat the conflict rule itself. With them the rule lives in one place, and the screen can ask for the present state after each change.

Take a caller that sets nothing. Today the call is strategyConvert(false, false, false, false, true); with the four fields starting at false, the new call passes exactly the same values, so the resulting strategy is the same. Presenters such as CommonOrderPresenter create a NaviManager with the plain constructor, and that keeps working, with every preference off until somebody chooses otherwise.

Now take a driver who wants neither highways nor tolls. There is no way to say so today, and the request still carries four times false and then true. Afterwards, setAvoidHighway(true) and setAvoidCost(true) lead to strategyConvert(false, true, true, false, true). If the same driver then picks setPreferHighway(true), the next request passes false, false, false, true, true: both avoidances are gone and the highway wish stands alone.

The fallback deserves a careful look. When strategyConvert throws, strategy keeps its previous value and the route is still requested. So far that was harmless in terms of wishes, because each successful conversion used the same inputs. With changeable preferences, the kept value can belong to an earlier choice. I still prefer a route over no route, and dropping to 0 would not honour the new choice either, so I leave the behaviour and say in the comment on calculateDriveRoute that the strategy may then lag behind.

Lifetime is the other question. startNavi clears the points, since they belong to one trip, but a dislike of toll roads belongs to the driver. Clearing the preferences there would also mean that a recalculation during guidance silently forgets them. They therefore stay on the instance until changed, and the comments on the class and on startNavi say so. They are instance fields, not static ones, so two managers do not influence each other. A setter called while a route is already calculated changes nothing by itself; it counts from the next calculateDriveRoute.

A test should pin down the values handed to strategyConvert, using a mocked navigator if the project's test setup allows one. The cases that matter are the untouched default of four times false and then true, each preference switched on alone to catch swapped arguments, and the conflicts in both directions, including that switching something off leaves the others alone. One more should call startNavi between two route requests and expect the same preferences in the second. The conflict rule itself needs no navigator at all, since setters and getters are enough to check it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap navigation singleton for driving. initNavi binds it and registers one listener,
  * and the add methods collect start, way and end points. calculateDriveRoute asks for a route over
- * those points, and startNavi begins guidance and then empties all three lists. A static flag,
+ * those points that follows the route preferences set on this instance. startNavi begins guidance
+ * and then empties all three lists, but keeps the preferences. A static flag,
  * shared by every instance, records whether initialisation succeeded; destory destroys the
  * navigator and clears that flag.
  */
@@ -35,6 +36,15 @@
      */
     private int strategy=0;//驾车默认的策略
 
+    /**
+     * Route preferences that calculateDriveRoute hands to strategyConvert, all off by default. The
+     * setters keep preferHighway from being on together with avoidHighway or avoidCost.
+     */
+    private boolean avoidCongestion = false;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    private boolean preferHighway = false;
+
 
     public static boolean isInitSucceed() {
         return initSucceeded;
@@ -58,7 +68,7 @@
 
     /**
      * The point lists are cleared right after starting, so a new route needs its points added
-     * again.
+     * again. The route preferences stay as they are.
      */
     public void startNavi(int mode) {
         if (aMapNavi != null) {
@@ -88,14 +98,17 @@
     }
 
     /**
-     * If strategyConvert throws, the exception is logged and the previous strategy is used. The
-     * route is requested with whatever points are listed, even if a list is empty.
+     * The strategy is worked out from the route preferences on every call. If strategyConvert
+     * throws, the exception is logged and the previous strategy is used, which may not match
+     * preferences changed since then. The route is requested with whatever points are listed, even
+     * if a list is empty.
      */
     public void calculateDriveRoute() {
         LogUtils.i();
         try {
             if (null != aMapNavi) {
-                strategy = aMapNavi.strategyConvert(false, false, false, false, true);
+                strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                        preferHighway, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,62 @@
     }
 
     /**
+     * Asks for routes that keep clear of congestion. Like the other preferences, it takes effect
+     * with the next calculateDriveRoute.
+     */
+    public void setAvoidCongestion(boolean avoidCongestion) {
+        this.avoidCongestion = avoidCongestion;
+    }
+
+    public boolean isAvoidCongestion() {
+        return avoidCongestion;
+    }
+
+    /**
+     * Asks for routes that stay off highways. Turning it on turns preferHighway off.
+     */
+    public void setAvoidHighway(boolean avoidHighway) {
+        this.avoidHighway = avoidHighway;
+        if (avoidHighway) {
+            preferHighway = false;
+        }
+    }
+
+    public boolean isAvoidHighway() {
+        return avoidHighway;
+    }
+
+    /**
+     * Asks for routes without tolls. Turning it on turns preferHighway off.
+     */
+    public void setAvoidCost(boolean avoidCost) {
+        this.avoidCost = avoidCost;
+        if (avoidCost) {
+            preferHighway = false;
+        }
+    }
+
+    public boolean isAvoidCost() {
+        return avoidCost;
+    }
+
+    /**
+     * Asks for routes that favour highways. Turning it on turns avoidHighway and avoidCost off;
+     * turning it off again does not bring them back.
+     */
+    public void setPreferHighway(boolean preferHighway) {
+        this.preferHighway = preferHighway;
+        if (preferHighway) {
+            avoidHighway = false;
+            avoidCost = false;
+        }
+    }
+
+    public boolean isPreferHighway() {
+        return preferHighway;
+    }
+
+    /**
      * Keeps at most one start point: a non-null point replaces the list's contents and null leaves
      * it unchanged. addEndLatLng follows the same rule.
      */
